The points of the line chart are placed inconsistently with the chart's own grid. Dots and segments are pushed down by twice the width of "0", so a value of 0 lands below the baseline in the time-label strip. The headroom for labels is added to the largest value as a pixel width, so a series whose values are all small is squeezed towards the bottom. The fill path also starts from a different height and grows on every redraw. A value of 0 should sit just above the bottom strip and the largest value near the top with its label still visible.

Today every point's vertical position is written out inline, over and over, as heigh − brokenline_bottom − (heigh − brokenline_bottom) × value / maxNum, with 2 × measureText("0") added afterwards for the segments and the dots. The value labels use the same expression with 6/5 of the "0" width instead, which puts each label 0.8 "0"-widths above its dot. The first moveTo of mpath uses the bare expression without any shift. The last point's quadTo divides by 100 instead of maxNum. So there are four different formulas for what should be one mapping.

The first consequence is at the bottom. With the +2 × measureText("0") shift, a value of 0 is drawn at baseline + 2w, where the baseline is heigh − brokenline_bottom. If "0" is 24 px wide, that is 48 px below the baseline, inside the strip where the time labels are drawn at heigh − brokenline_bottom / 30. The same shift applies to all points, so the whole line is displaced downward and only the labels partly make up for it.

The second consequence comes from setMdata. After finding the largest value, it adds measureText("0") / 2 to maxNum. That is a pixel width added to a count. With a largest value of 40 and a 24 px "0", maxNum becomes 52, which is roughly the headroom the comment describes. But with a largest value of 2, maxNum becomes 14. On a 600 px high view with a 108 px bottom strip, the top point then lands at 492 − 984/14 + 48 = 492 − 70 + 48 = 470. A zero value lands at 540, so the tallest point of the series sits only 70 px above the lowest, in a plot that is 492 px tall. Small-valued series, which a day or month view of counts or money can easily produce, get flattened towards the bottom. The amount of flattening depends on the text size rather than on the data.

The third problem is mpath. It is a field that is never reset, so each onDraw appends another moveTo, a run of quadTo calls and a close to the same Path. It is not stroked or filled in the lines around it, but it keeps growing for as long as the view is redrawn. Its coordinates also disagree with the dots: its first point is unshifted and its closing curve uses /100.

I want one mapping from a value to a y coordinate and one from an index to an x coordinate, with every drawing call going through them. For y, I reserve the room in pixels rather than in value units. The lowest dot position is one dot radius above the baseline, so the ring, whose outer radius is JUtils.getScreenWidth() / 80, never crosses into the bottom strip. The highest position leaves room for the label above the ring: the label's offset from the dot centre plus the line paint's text size. Values between them are spread linearly as lowest − (lowest − highest) × value / maxNum, in float arithmetic. The integer division in the old expression also truncated positions to whole steps.

An alternative the code suggests is to keep the headroom in maxNum and only remove the 2w shift. That would still tie the scale to the text width and still squash small series, because the extra value units are a fixed pixel count divided into whatever range the data has. Another option is to scale maxNum by a fixed factor such as 1.2. That gives proportional headroom, but it does not guarantee that the label of the top point fits, since the label's height does not depend on the data. Reserving pixels directly is the only option that fixes both ends independently of the values.

With the headroom gone, setMdata keeps maxNum as the largest value itself, still starting from 1. The field's doc comment still holds: the value is never below 1, so the division never fails. It now names getPointY as the place that divides. The comment in setMdata that explains the 40 → 52 example becomes false and is replaced with a short note on where the headroom now lives.

I keep the label's relation to its dot exactly as it was, 4/5 of a "0" width above the dot centre, because that spacing looks intentional and fits the ring. A small helper returns that offset so that the label position and the top reservation use the same number. The helper for x returns gridspace_width × i + JUtils.getScreenWidth() / num, which is what every call computes today. Positions along the x axis therefore do not move.

Take heigh 600, a bottom strip of 108, a radius of 13, a text size of 43 and a 24 px "0". Lowest is 600 − 108 − 13 = 479 and highest is 19.2 + 43 = 62.2. A value of 0 now lands at 479, where it was 540 before. For a series with maximum 40, the value 40 lands at 62.2, where the old mapping gave 492 − 378 + 48 = 162. The value 26 lands at 479 − 416.8 × 26 / 40 ≈ 208.1, where it was 294 before. For the series with maximum 2, the value 2 now also reaches 62.2 instead of 470, so the line uses the full height whatever the magnitude.

The view can be so short that highest ends up below lowest. In that case I clamp highest to lowest, so every point sits on one line instead of the mapping turning upside down. Data that is all zeros gives maxNum 1 and all dots at the lowest position, which is correct. Negative values are not something the current code handles either. They extrapolate below the lowest position, as before, and I leave them alone.

In onDraw, mpath is reset before the loop. The first moveTo, the segment quadTo calls and the closing curve all use the same x and y as the dots, and the /100 becomes the point's own y. The closing curve still runs down to the baseline and back to the left margin, then closes. The order of the branches stays the same: the closing block for the last index, then the segment block for every index but the last, where the segment into the last point uses the dashed paint. The comment about the 2w shift is no longer true and is replaced. The time label still sits at heigh − brokenline_bottom / 30, 3 px above the bottom when the strip is 108 px, so its comment stays.

Callers pass the same lists to setMdata and the same color ids to setLineColor, and neither signature changes. What they see is the line moving: it now fills the plot from just above the time labels to just below the top edge, and zero values no longer sit in the label strip.

A test should draw into a mocked or bitmap Canvas after measuring at a fixed size. It should check that a value of 0 maps to the baseline minus the dot radius and that the largest value maps to the label offset plus the text size. It should check that a series with maximum 2 and one with maximum 40 put their top points at the same y. It should also check that two draws in a row leave mpath with the same bounds, rather than growing.

@@ -57,7 +57,8 @@
     private int num = 12;
     private List<StatisticDetaileInfo.DataBean.PointListBean> mdata;
     /**
-     * Never below 1, so the y scaling in onDraw never divides by zero.
+     * The largest value in mdata, never below 1, so the y scaling in getPointY never divides by
+     * zero.
      */
     private int maxNum = 1;
     private int width;
@@ -77,10 +78,8 @@
                 maxNum = mdata.get(i).getNum();
             }
         }
-        // Adds half the width of "0" in the line paint as headroom. For example, with a largest
-        // value of 40 and "0" measuring 24 px, maxNum becomes 52, and the top point sits below the
-        // chart's top edge.
-        maxNum = (int) (maxNum + mPaint_brokenline.measureText("0") / 2);
+        // maxNum stays the largest value itself. The room above the highest dot for its value
+        // label is reserved in pixels by getPointY, so the scale no longer depends on text width.
         requestLayout();
         invalidate();
     }
@@ -101,52 +100,90 @@
         if (mdata == null) {
             return;
         }
+        // The path is a field, so it is emptied first; otherwise every draw would append to the
+        // path of the previous one.
+        mpath.reset();
         for (int i = 0; i < mdata.size(); i++) {
+            // Every coordinate of a point comes from getPointX and getPointY, so the dot, the
+            // segments touching it, the path and its value label all agree.
+            float x = getPointX(i);
+            float y = getPointY(mdata.get(i).getNum());
             if (i == 0) {
-                // Values map to y = baseline − plotHeight × value / maxNum, where the baseline is
-                // heigh − brokenline_bottom. With plot height 492, value 26 and maxNum 52, y is
-                // 246.
-                mpath.moveTo(gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i).getNum() / maxNum);
-            }
-            canvas.drawLine(gridspace_width * i + JUtils.getScreenWidth() / num, 0, gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom, mPaint_gridline);//纵线
+                mpath.moveTo(x, y);
+            }
+            canvas.drawLine(x, 0, x, heigh - brokenline_bottom, mPaint_gridline);//纵线
 
             if (i == mdata.size() - 1) {
 
-                mpath.quadTo(gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i).getNum() / 100, gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom);
-
-                mpath.quadTo(gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom, JUtils.getScreenWidth() / num, heigh - brokenline_bottom);
+                mpath.quadTo(x, y, x, heigh - brokenline_bottom);
+
+                mpath.quadTo(x, heigh - brokenline_bottom, JUtils.getScreenWidth() / num, heigh - brokenline_bottom);
                 mpath.close();
 
             }
 
             // Each segment joins point i to point i+1, so the last point starts no segment.
             if (i != mdata.size() - 1) {//划线去掉折现和图表的交叉点的判断
+                float nextX = getPointX(i + 1);
+                float nextY = getPointY(mdata.get(i + 1).getNum());
                 // Only the segment into the last point uses the dashed paint. With 5 points,
                 // segments 0–1, 1–2 and 2–3 are solid and 3–4 is dashed.
                 if (i != mdata.size() - 2) {
-                    // Segment ends and dots are shifted down by twice the width of "0", while the
-                    // value text below is shifted by 6/5 of it. The label therefore sits 0.8
-                    // "0"-widths above its dot.
-                    canvas.drawLine(gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i).getNum() / maxNum + 2 * mPaint_brokenline.measureText("0"), gridspace_width * (i + 1) + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i + 1).getNum() / maxNum + 2 * mPaint_brokenline.measureText("0"), mPaint_brokenline);
+                    canvas.drawLine(x, y, nextX, nextY, mPaint_brokenline);
                 } else {
-                    canvas.drawLine(gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i).getNum() / maxNum + 2 * mPaint_brokenline.measureText("0"), gridspace_width * (i + 1) + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i + 1).getNum() / maxNum + 2 * mPaint_brokenline.measureText("0"), mDashPaint);
+                    canvas.drawLine(x, y, nextX, nextY, mDashPaint);
                 }
-                mpath.quadTo(gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i).getNum() / maxNum + 2 * mPaint_brokenline.measureText("0"), gridspace_width * (i + 1) + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i + 1).getNum() / maxNum + 2 * mPaint_brokenline.measureText("0")
-                );
+                mpath.quadTo(x, y, nextX, nextY);
             }
 
             // A larger circle of radius screen/80 in the point color, with a white circle of half
             // that radius drawn over it, forms a ring.
-            canvas.drawCircle(gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i).getNum() / maxNum + 2 * mPaint_brokenline.measureText("0"), JUtils.getScreenWidth() / 80, mPaint_point_bg);//画点
-            canvas.drawCircle(gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i).getNum() / maxNum + 2 * mPaint_brokenline.measureText("0"), JUtils.getScreenWidth() / 160, mPaint_point_sur);//画点
-            canvas.drawText("" + mdata.get(i).getNum(), gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom - (heigh - brokenline_bottom) * mdata.get(i).getNum() / maxNum + 6 * mPaint_brokenline.measureText("0") / 5, mPaint_brokenline);//画数值
+            canvas.drawCircle(x, y, JUtils.getScreenWidth() / 80, mPaint_point_bg);//画点
+            canvas.drawCircle(x, y, JUtils.getScreenWidth() / 160, mPaint_point_sur);//画点
+            // The value label sits getLabelOffset() above the centre of its dot.
+            canvas.drawText("" + mdata.get(i).getNum(), x, y - getLabelOffset(), mPaint_brokenline);//画数值
 
             // Baseline is heigh − brokenline_bottom / 30 in int arithmetic. With a bottom strip of
             // 108 px, it is 3 px above the view's bottom.
-            canvas.drawText(mdata.get(i).getTime(), gridspace_width * i + JUtils.getScreenWidth() / num, heigh - brokenline_bottom / 30, mPaint_text);//画时间
-
-        }
-
+            canvas.drawText(mdata.get(i).getTime(), x, heigh - brokenline_bottom / 30, mPaint_text);//画时间
+
+        }
+
+    }
+
+    /**
+     * x of the point at index i: its index times gridspace_width plus a left margin of screen
+     * width / num.
+     */
+    private float getPointX(int i) {
+        return gridspace_width * i + JUtils.getScreenWidth() / num;
+    }
+
+    /**
+     * Distance from the centre of a dot up to the baseline of its value label, four fifths of the
+     * width of "0" in the line paint.
+     */
+    private float getLabelOffset() {
+        return 4 * mPaint_brokenline.measureText("0") / 5;
+    }
+
+    /**
+     * y of the centre of a dot with the given value. A value of 0 sits one dot radius above the
+     * bottom strip, so the ring never reaches the time labels. maxNum sits low enough that its
+     * value label still fits below the top edge. Values in between are spread linearly in float
+     * arithmetic. For example, with heigh 600, a bottom strip of 108, a dot radius of 13, a text
+     * size of 43 and "0" measuring 24 px, 0 lands at 479 and the largest value at 62.2.
+     */
+    private float getPointY(int value) {
+        float radius = JUtils.getScreenWidth() / 80;
+        float lowest = heigh - brokenline_bottom - radius;
+        float highest = getLabelOffset() + mPaint_brokenline.getTextSize();
+        if (highest > lowest) {
+            // On a view too short for the label room, every point sits at the lowest position
+            // instead of the scale turning upside down.
+            highest = lowest;
+        }
+        return lowest - (lowest - highest) * value / maxNum;
     }
 
     public LineChatView(Context context, AttributeSet attrs) {
